Sending a body that the bundled JSON schema rejects is impossible today. The create-items node always checks the Body against a schema that ships with the node, and any mismatch stops it, even when the body is exactly what the service expects. That happens whenever the service accepts fields the bundled schema does not describe yet. Users need a way to turn the schema check off for one node and send the body unchecked. The check should stay on by default and in existing workflows. When it fails, the error should say how to get past it.

The parameters class stores the request body as free text in a text area. By default the text comes from a bundled example resource. `validate` runs its checks in a fixed order: conversation id, then body emptiness, then the body against `BODY_JSON_SCHEMA_FILE` through `Utils.validateJsonBySchema`, then the result format. The first failure is the one reported. The schema step has no condition. Whenever the body text is non-empty it must match the schema, or validation throws "“Body” does not conform to the JSON schema."

That rule is the weakness. The schema is a file packaged next to the class and fixed at build time, while the remote API keeps moving. A body that uses a newer item type or property may be valid for the service and still fail the bundled schema, depending on how strict the schema is. Either way the user cannot send the request. They cannot even find out what the service thinks of it, because the node never gets past `validate`. The only fix today is a new build with a new schema.

What I want is one boolean setting, on by default, that decides whether the schema step runs. I will call the field `validateBodySchema` and title the checkbox "Validate Body Against Schema", so users can find it by the name the error message uses. The field gets `@Migrate(loadDefaultIfAbsent = true)` like every other field in the class except `resultFormat`, which uses `@Migration`. Workflows saved before this setting existed have no key for it, so they load `true` and keep the check they always had. Nothing changes for them unless someone unticks the box.

I also considered a softer approach: run the schema check and only warn, or fall back to "is it valid JSON at all" when the schema fails. The class has no warning channel in the `validate` contract, which is void and throws `InvalidSettingsException`. The only JSON helper it calls today is the schema validator, so a plain well-formedness check would mean reaching for an API the class does not use. An explicit opt-out is simpler and honest about what happens. When the box is off, the body is sent as written, and the service's own response, which the raw result format already exposes with its status column, tells the user what went wrong.

The emptiness check stays in front and stays unconditional. An empty body is never a sensible request for this operation, and turning off a schema check should not turn off that basic guard. The order of the remaining checks also stays the same. The schema condition simply becomes `validateBodySchema && !Utils.validateJsonBySchema(...)`. Because `&&` short-circuits, the schema resource is not loaded when the check is off. The result-format check is then reached exactly as it would be after a passing schema check.

Two examples. First, take a non-empty body that the schema rejects, with a valid id and format. Today, and with the box ticked after the change, `validate` throws at the schema step. The message now carries a second sentence: "Disable “Validate Body Against Schema” to send it unchecked." With the box unticked, the same body passes that step, the result-format check runs, and `getJsonBody` returns the text unchanged. Second, take an empty body. Both today and with the box in either state, `validate` throws "Value for “Body” is required.", because that check comes first and is untouched.

The longer error message is the one visible text change for callers. Someone matching on the exact old string would now see a longer one. The original sentence is kept verbatim as its prefix, so a prefix or contains match still works. That seems a fair price for an error that points at its own remedy.

Several comments become false or incomplete and need mending. The header comment says the body is sent once `validate` has checked it against the schema, and that `validate` rejects "a body that fails the schema". Both now depend on the toggle. The class Javadoc explains what `loadDefaultIfAbsent` means for `conversationId`. It should also say that the new field's default is `true`, because that is what keeps older workflows unchanged. The comment in `getJsonBody` claims the returned text is the string `validate` checked against the schema. That now holds only while the box is ticked; otherwise only non-emptiness was checked. The comment on the schema-file constant should say it is used only while the check is on. The comment above the schema step in `validate` should mention the new condition.

The Body widget currently has an empty description. Since the new checkbox changes how the body is treated, the body's own help text is the natural place to say that it is checked against the bundled schema unless the new option is off. That gives the dialog a coherent story without the user needing to read the checkbox first.

I keep the new field next to the schema-file constant, after the body field. In the dialog that should put the checkbox directly under the body text area, which is where a user hitting the error would look. I add no `@Effect` to hide or disable the body when the check is off. The body is always required, and nothing else in the class depends on the toggle. No new imports are needed: `Widget` and `Migrate` are already imported, and a plain `boolean` field is enough.

Request construction is untouched. Path parameters, query parameters, body type and response type do not look at the new field. `getJsonBody` still returns `body` as is, so the request for a body that passes the schema is identical whether the box is on or off. No stored format that existing saved data relies on changes. The include persistor, the mapper identifiers and all existing keys stay as they are, and the only addition is one new boolean key. The node factory still passes this parameters class unchanged, so nothing outside the class needs to move.

A test should pin down four things. Settings without the new key load with `validateBodySchema` true. With the flag true, a schema-violating body throws the extended message, and the message starts with the old text. With the flag false, the same body passes `validate` and comes back unchanged from `getJsonBody`. An empty body is rejected with the "required" message regardless of the flag. It is also worth asserting that the order still holds: with the flag off, an empty id is reported before anything about the body.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the create-items node and turns them into request parts. The
  * conversation id goes into the path, and the include entries become repeated query parameters,
- * but only while the toggle is on. The JSON body is sent as-is once validate has checked it
- * against a bundled schema. The result format picks one of two response mappers by identifier.
- * validate rejects an empty id, an empty body, a body that fails the schema and an empty format,
- * in that order, reporting only the first failure.
+ * but only while the toggle is on. The JSON body is sent as-is; by default validate first checks it
+ * against a bundled schema, and a checkbox lets users send a body the schema does not describe. The
+ * result format picks one of two response mappers by identifier. validate rejects an empty id, an
+ * empty body, a body that fails the schema while the schema check is on and an empty format, in
+ * that order, reporting only the first failure.
  */
 package com.bratavan.nodes.openai.v1.operation.createconversationitems;
 
@@ -46,7 +47,8 @@
 /**
  * With loadDefaultIfAbsent, settings saved without a key load the field's default, so older
  * workflows still open; for conversationId that default is null, which both the dialog's not-empty
- * rule and validate reject.
+ * rule and validate reject. For validateBodySchema the default is true, so workflows saved before
+ * that setting existed keep checking the body against the schema.
  */
 @SuppressWarnings("restriction")
 class CreateConversationItemsNodeParameters implements HttpRequestNodeParameters {
@@ -176,7 +178,8 @@
      * Body
      */
     @Widget(title = "Body", description = """
-
+            The JSON request body. It is checked against the bundled JSON schema before the request
+            is sent, unless <b>Validate Body Against Schema</b> is disabled.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
@@ -187,9 +190,24 @@
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", CreateConversationItemsNodeParameters.class);
     /**
-     * Names the schema resource that validate resolves relative to this class to check the body.
+     * Names the schema resource that validate resolves relative to this class to check the body;
+     * it is only read while validateBodySchema is on.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /*
+     * Validate Body Against Schema
+     */
+    @Widget( //
+        title = "Validate Body Against Schema", //
+        description = """
+            Check the <b>Body</b> against the bundled JSON schema before the request is sent.
+            Disable to send a body that uses fields the schema does not describe; the body is then
+            sent unchecked and the service reports any problem in its response. An empty body is
+            rejected either way.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean validateBodySchema = true;
 
     /*
      * Result Format
@@ -267,10 +285,12 @@
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
-        // The schema check runs only after the body is known to be non-empty; getClass() anchors
-        // the lookup of the schema resource.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        // The schema check runs only after the body is known to be non-empty and only while
+        // validateBodySchema is on; getClass() anchors the lookup of the schema resource. With the
+        // check off, the body still has to pass the emptiness check above.
+        if (validateBodySchema && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+            throw new InvalidSettingsException(
+                "“Body” does not conform to the JSON schema. Disable “Validate Body Against Schema” to send it unchecked.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -312,8 +332,8 @@
 
     @Override
     public String getJsonBody() {
-        // Returned unchanged; the text is the same string that validate checked against the
-        // schema.
+        // Returned unchanged; while validateBodySchema is on, the text is the same string that
+        // validate checked against the schema, otherwise validate only checked it is not empty.
         return body;
     }
 }
